When an emoji is saved to or removed from a pack, the home list only reacts if that pack currently has a bound row on screen. A pack that is scrolled out of view keeps its old sticker list, so it comes back showing stale emojis until the next full refresh. Also, only the first row found for the pack is redrawn, so any other row still showing it stays out of date. Saved and removed emojis should update the pack in the list whether or not it is visible, and every row showing that pack should reflect the change.

The two handlers for EmojiSavedEvent and EmojiRemovedEvent start from the adapter's holders set. For each holder they look up the item at the holder's adapter position with itemAt, skip it unless the item's id equals the event's packId, then edit that item's sticker list. Adding only happens when the name is absent; removal drops the first equal name. When the holder is a PackViewHolder, the inner strip is pushed through the CheckPredicate(16) filter into a StickerListUpdater with mode 0 or 1. After the first match the loop breaks.

The weakness is the starting point of that search. The holders set only holds view holders the RecyclerView has created and bound, which roughly means rows on screen plus a few cached ones. Pack data lives in the adapter's items. The tests read that full list as adapter.items and index into it with itemAt. A pack scrolled far out of view has no holder in the set, so the loop finds nothing and the event is dropped. The pack's sticker list is never changed. When the user scrolls back, the row is bound from the unchanged model and shows the emoji set as it was before the save or removal. A pull to refresh, the refresh on a resume after a pause, or a reload of the pack through a PackUpdatedEvent corrects it.

Here is a concrete case. Say items holds seven packs with ids 1 to 7, and only positions 0 to 4 have bound holders. An EmojiSavedEvent arrives with packId 7 and name "grin". Today no holder's item has id 7, so nothing runs. Pack 7's stickers stay without "grin", and the row shows the old strip when it scrolls into view. I want the same event to find pack 7 at position 6 by scanning the items, add "grin" to its stickers, and find no holder to redraw. The next bind then reads the edited list. For an on-screen pack, say packId 2 with "grin", the outcome should match today's: the name is added once, and the strip of the holder at position 1 gets a StickerListUpdater with mode 0.

The second weakness is the early break. A pack can briefly have two holders during item animations, or when a holder is kept around while another is bound to the same position. The loop stops at the first match, and HashSet iteration order is arbitrary. So which of the two rows gets the strip update is effectively random, and the other keeps a stale strip. The model edit needs to happen once, but the strip update should reach every bound holder whose current item has the pack id.

That suggests splitting the work in two. The model edit looks up the pack by id among all items, not among holders. The strip update then walks the holders and applies the updater to each one showing that pack. I plan a small static lookup, findPack, that counts up from 0 to adapter.items.size() and returns the first itemAt result whose id matches. It returns null when none does. A second static helper, updateStrips, carries the existing Optional chain with CheckPredicate(16), the cast to PackViewHolder.EmojiStripAdapter and StickerListUpdater. It takes the mode as a parameter and no longer breaks after the first holder.

I considered keeping the holder loop and adding a fallback scan of the items when it finds nothing. That keeps the coupling between editing the model and finding a holder, and it still leaves the single-holder break in place. It also makes the save handler walk two collections in two different orders. Scanning the items first gives the model edit exactly one place to happen, so no case adds the name twice. The holder walk becomes purely about views. Both handlers share the strip code, which removes the copy of the Optional chain that differs only in its mode argument.

Going through itemAt for each position, instead of reading items elements directly, keeps the lookup on the same accessor the handlers already use. That accessor returns null for an index it has no item for, and the null is skipped exactly as the holder loop skips it today. The id comparison stays as written, getId().longValue() against packId, so a pack whose id is missing behaves the same as it does when the holder loop reaches it.

Order matters for the strip. The StickerListUpdater is built with the holder and the name. The model list should already hold the new state when it runs, as it does today, because the model edit comes right before the strip update. In the new handlers the model edit still runs first, then updateStrips. The holder's item is probably the same EmojiPack object that itemAt returns for the scan, since both read the adapter's list, so a holder sees the edited list.

Several edge cases need care. If findPack returns null, no item has that pack id, and the handler returns without touching any holder. This matches today's result, because a holder can only match through an item with that id. If a refresh is running and the items are empty, the event is dropped. That is acceptable because the fetch reloads stickers from the store. The contains check before adding stays, so a repeated save of the same name leaves a single entry. The strip is still told about the name, as it is today.

Iteration safety needs a look. updateStrips keeps going after a match, and the updater works on the inner strip adapter, not on the outer list. So the outer holders set is probably not changed during the walk. I still want to check that StickerListUpdater does not notify the outer PackAdapter. If it does, continuing the loop could hit a concurrent modification that the old break happened to avoid.

Holders that are not PackViewHolder are skipped before itemAt is called in the new helper. The old loop read the item first and only then checked the type. The result for such holders is the same, because nothing was done to them beyond the model edit, and the model edit now happens once through findPack.

The class comment says saved or removed emojis edit the matching pack's sticker list and its visible strip. That stays roughly true but hides the new behaviour, so I will say the list is edited whether or not the pack is on screen, and that every bound holder showing it is updated. The comment on the removal, which says StickerListUpdater uses mode 1, has to name the strips in the plural.

Nothing a caller uses changes. The handlers keep their signatures and their Subscribe annotations on the main thread. The adapter, disposables and refreshPacks members that the other classes reach stay as they are. The PackUpdatedEvent path and the PackAddedEvent insert and prompt are untouched, and no new import is needed, since HashSet, RecyclerView, List and Optional are all still used.

A test should pin down the off-screen case. Load more packs than fit on screen, post an EmojiSavedEvent for the last one, and assert that its getStickers contains the name before scrolling. The same should hold for EmojiRemovedEvent. A second test should post an event for an id no item carries and assert that no list changes. A third should save the same name twice on a visible pack and expect a single entry.

@@ -3,8 +3,9 @@
  * EmojiPackFetcher lives from onAttach to onDetach and carries the RxJava subscriptions, while the
  * PackAdapter is built in onViewCreated and refreshed on a resume that follows a pause. Event bus
  * messages arrive on the main thread. An updated pack is reloaded from the store on an io thread,
- * saved or removed emojis edit the matching pack's sticker list and its visible strip, and an
- * added pack is inserted and may lead to a prompt. Click callbacks log an event and then forward
+ * saved or removed emojis edit the matching pack's sticker list whether or not the pack is on
+ * screen and then update the strip of every bound holder that shows it, and an added pack is
+ * inserted and may lead to a prompt. Click callbacks log an event and then forward
  * to WhatsAppExporter or PackOpenTask.
  */
 package app.ui;
@@ -223,6 +224,25 @@
         );
     }
 
+    /**
+     * Returns the first item of the adapter whose id equals packId, scanning every position and
+     * not only those with a bound holder, or null when no item has that id.
+     */
+    private static EmojiPack findPack(PackAdapter adapter, long packId) {
+        int count = adapter.items.size();
+        for (int position = 0; position < count; position++) {
+            EmojiPack emojiPack = (EmojiPack) adapter.itemAt(position);
+            // Positions that yield no item are skipped.
+            if (emojiPack == null
+                    || emojiPack.getId().longValue() != packId
+            ) {
+                continue;
+            }
+            return emojiPack;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiSavedEvent event) {
         PackAdapter adapter = this.adapter;
@@ -230,45 +250,22 @@
             return;
         }
         long packId = event.packId;
-        // Only holders in adapter.holders are examined; the first holder whose item has the
-        // event's pack id is updated, and then the loop stops.
-        for (RecyclerView.ViewHolder holder : (HashSet<RecyclerView.ViewHolder>) adapter.holders) {
-            EmojiPack emojiPack = (EmojiPack) adapter.itemAt(holder.getAdapterPosition());
-            // Holders whose adapter position yields no item are skipped.
-            if (emojiPack == null
-                    || emojiPack.getId().longValue() != packId
-            ) {
-                continue;
-            }
-            List extras = emojiPack.getStickers();
-            String systemKey = event.name;
-            // The name is added only if absent, so a repeated event for the same emoji leaves a
-            // single entry.
-            if (!extras.contains(systemKey)) {
-                emojiPack.getStickers().add(systemKey);
-            }
-            if (holder instanceof PackViewHolder) {
-                PackViewHolder cat = (PackViewHolder) holder;
-                // The strip is updated only when the holder's inner RecyclerView has an adapter
-                // that passes CheckPredicate(16); StickerListUpdater with mode 0 then applies the
-                // added name.
-                Optional.ofNullable(
-                                cat.binding.recyclerView.getAdapter()
-                        )
-                        .filter(
-                                new CheckPredicate(16)
-                        )
-                        .map(PackViewHolder.EmojiStripAdapter.class::cast)
-                        .ifPresent(
-                                new StickerListUpdater(
-                                        cat,
-                                        systemKey,
-                                        0
-                                )
-                        );
-            }
-            break;
-        }
+        String systemKey = event.name;
+        // The pack is looked up among all of the adapter's items, so a pack that is scrolled out
+        // of view and has no bound holder still gets the new name.
+        EmojiPack emojiPack = findPack(adapter, packId);
+        if (emojiPack == null) {
+            return;
+        }
+        List extras = emojiPack.getStickers();
+        // The name is added only if absent, so a repeated event for the same emoji leaves a
+        // single entry.
+        if (!extras.contains(systemKey)) {
+            extras.add(systemKey);
+        }
+        // Every bound holder that shows the pack has its strip updated with mode 0; a pack with
+        // no bound holder only has its list edited.
+        updateStrips(adapter, packId, systemKey, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,39 +275,17 @@
             return;
         }
         long packId = event.packId;
-        for (RecyclerView.ViewHolder holder : (HashSet<RecyclerView.ViewHolder>) adapter.holders) {
-            EmojiPack emojiPack = (EmojiPack) adapter.itemAt(holder.getAdapterPosition());
-            if (emojiPack == null
-                    || emojiPack.getId().longValue() != packId
-            ) {
-                continue;
-            }
-            List subVariants = emojiPack.getStickers();
-            String systemKey = event.name;
-            // List.remove(Object) drops only the first equal name, and a name that is not present
-            // leaves the list unchanged; StickerListUpdater below uses mode 1 for this removal.
-            subVariants.remove(systemKey);
-            if (holder instanceof PackViewHolder) {
-                PackViewHolder cat = (PackViewHolder) holder;
-                Optional.ofNullable(
-                                cat.binding.recyclerView.getAdapter()
-                        )
-                        .filter(
-                                new CheckPredicate(16)
-                        )
-                        .map(
-                                PackViewHolder.EmojiStripAdapter.class::cast
-                        )
-                        .ifPresent(
-                                new StickerListUpdater(
-                                        cat,
-                                        systemKey,
-                                        1
-                                )
-                        );
-            }
-            break;
-        }
+        String systemKey = event.name;
+        // As for a saved emoji, the pack is found among all items, not only the bound holders.
+        EmojiPack emojiPack = findPack(adapter, packId);
+        if (emojiPack == null) {
+            return;
+        }
+        List subVariants = emojiPack.getStickers();
+        // List.remove(Object) drops only the first equal name, and a name that is not present
+        // leaves the list unchanged; the strips below are updated with mode 1 for this removal.
+        subVariants.remove(systemKey);
+        updateStrips(adapter, packId, systemKey, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,4 +308,40 @@
             RoomFactory.show(context, new PromptConfig(config));
         }
     }
+
+    /**
+     * Applies a StickerListUpdater with the given mode to the strip of every bound holder whose
+     * item has packId, instead of stopping at the first one.
+     */
+    private static void updateStrips(PackAdapter adapter, long packId, String systemKey, int mode) {
+        for (RecyclerView.ViewHolder holder : (HashSet<RecyclerView.ViewHolder>) adapter.holders) {
+            if (!(holder instanceof PackViewHolder)) {
+                continue;
+            }
+            EmojiPack emojiPack = (EmojiPack) adapter.itemAt(holder.getAdapterPosition());
+            // Holders whose adapter position yields no item are skipped.
+            if (emojiPack == null
+                    || emojiPack.getId().longValue() != packId
+            ) {
+                continue;
+            }
+            PackViewHolder cat = (PackViewHolder) holder;
+            // The strip is updated only when the holder's inner RecyclerView has an adapter that
+            // passes CheckPredicate(16); StickerListUpdater then applies the name with the mode.
+            Optional.ofNullable(
+                            cat.binding.recyclerView.getAdapter()
+                    )
+                    .filter(
+                            new CheckPredicate(16)
+                    )
+                    .map(PackViewHolder.EmojiStripAdapter.class::cast)
+                    .ifPresent(
+                            new StickerListUpdater(
+                                    cat,
+                                    systemKey,
+                                    mode
+                            )
+                    );
+        }
+    }
 }
